The spike hit box only works for a 32×32 triangle. The half-size sits in `mit`, but it is always 16, and `d` and `u` ignore it: they hard-code 16 and 32 for their halves. So a larger or smaller spike cannot reuse this class, and changing `mit` alone would make `d` and `u` disagree with `r` and `l`.

The class should accept a spike size when it is built. All four directions should then follow that size. `new P22()` must keep behaving exactly as it does now.

Today the constructor sets `mit = 16` and never changes it. `r` and `l` already express their geometry through `mit`: `x2 = (x + mit * 2)`, `y = impBig.y + mit`, `y2 = (impBig.y + mit*2)`, and `l` uses `y - (mit*2)` in its lower-band test.

`d` and `u` are different. They open with `x2 = (x  + 16)` and `y2 = (y  + 32)` as literals, then shift their second half with `x += mit; x2 += mit;`. Their halves only line up because the literal 16 happens to equal `mit`. Any size other than 32 is therefore out of reach, and even a careful edit to `mit` would leave `d` and `u` splitting the area in the wrong place.

I want a second constructor that takes the full side length and stores half of it in `mit`. The existing no-argument constructor should delegate to it with 32, so both `J` and `J2` keep their current boxes. They only ever call `new P22()`.

With the size routed through `mit`, `d` and `u` must stop using literals. Their first half becomes `x2 = (x  + mit)` and `y2 = (y  + mit * 2)`. The rest of each method already derives from `x`, `x2`, `y`, `y2` and `mit`, so nothing further in their bodies needs to change.

The constructor's own `x2 = (x + 16)` becomes `x2 = (x + mit)`. Its comment changes with it, so that it says `x2` is `mit` rather than 16. That statement is true because `x` starts at 0, and the swaps still never fire.

I considered reading the size from `impBig.width` on each call instead of fixing it at construction. That would change behaviour for existing callers, who probably pass a rectangle that is not exactly the triangle's extent; the name `impBig` hints that it may be larger. It would also mean recomputing `mit` every call. A size chosen once when the hit box is built matches how `J` and `J2` hold a single instance and keeps the default path untouched.

For edge cases, a size of zero makes `w` zero, and a size below zero makes `mit` negative. Then the slope expressions such as `h / (w / (...))` divide by zero, or the swaps move the area off impBig's corner, and the hit box silently stops making sense. I reject those with an `IllegalArgumentException`. I write the check as `!(size > 0)` so that NaN is refused as well, since `size <= 0` would let NaN through.

Fractional sizes are fine: everything is already float, and `mit` becomes `size / 2` exactly. Existing float division quirks, like the infinite `w / 0` noted in `d`, are unaffected.

The doc comments currently spell out coordinates such as "left + 32" and "bottom + 16". Those become false for any other size, so I restate them in terms of `mit` and `2 × mit`. `u`'s worked example now says it uses the default size.

The header comment's "32×32 area" changes to mention that 32 is the default and that the constructor can choose another size.

Here is a worked example for `u` with the default size, at impBig (0, 0) and jumper.x 20. The second half has `x` = 16, `w` = 16, `y` = 32 and `h` = 32. The line gives 32 − 32 / (16 / 4) = 24, the same value as now.

With `new P22(48)`, `mit` is 24, so the first half spans `x` 0 to 24 and `y` 0 to 48. For jumper.x 30, the second half has `x` = 24, `w` = 24 and `h` = 48. The line gives 48 − 48 / (24 / 6) = 36. Under the present lines such a size cannot be expressed at all, and with only `mit` changed `u` would still split at 16 while shifting by 24.

A test should pin three things. First, `new P22()` yields `mit` 16 and gives identical `atacado` outcomes for a handful of jumper positions in every direction. Second, a 48-size box hits at the apex and misses just outside each sloped line, for all four directions. Third, sizes 0, −1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Tests the jumper against a triangle in the 32×32 area at impBig's corner and calls
- * jumper.atacado() on contact. m picks the method: L, U and D go to l, u and d, and anything else
+ * Tests the jumper against a triangle in the square area at impBig's corner and calls
+ * jumper.atacado() on contact. The area is 32×32 by default, or the size given to the
+ * constructor, and mit holds half of it. m picks the method: L, U and D go to l, u and d, and anything else
  * goes to r. Each method splits the area into two halves, checks the jumper's box against a half's
  * bounds, then compares its position with that half's sloped line, so atacado can run twice per
  * call. All geometry sits in fields rewritten on each call.
@@ -17,10 +18,21 @@
     float w, h, x, y, mit, t, x2, y2;
 
     P22() {
-        // x starts at 0, so x2 is 16 and neither swap fires; every method resets these fields from
+        this(32);
+    }
+
+    /**
+     * Uses a triangle that fills a size×size area instead of the default 32×32; each method splits
+     * that area into halves of size / 2.
+     */
+    P22(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // x starts at 0, so x2 is mit and neither swap fires; every method resets these fields from
         // impBig before use.
-        mit = 16;
-        x2 = (x + 16);
+        mit = size / 2;
+        x2 = (x + mit);
         if (x > x2) {
             w = x;
             h = x2;
@@ -53,10 +65,10 @@
     }
 
     /**
-     * Because x < x2, the swap leaves x on the right edge (left + 32) and x2 on the left. The
-     * upper band's line falls from (left, bottom + 32) to (left + 32, bottom + 16) and hits below
-     * it; the lower band's line rises from (left, bottom) to the same point and hits when the
-     * jumper's top is above it.
+     * Because x < x2, the swap leaves x on the right edge (left + 2 × mit) and x2 on the left. The
+     * upper band's line falls from (left, bottom + 2 × mit) to (left + 2 × mit, bottom + mit) and
+     * hits below it; the lower band's line rises from (left, bottom) to the same point and hits
+     * when the jumper's top is above it.
      */
     void r(J jumper, ShapeRenderer pen, Rectangle impBig) {
         x = impBig.x;
@@ -98,15 +110,15 @@
     }
 
     /**
-     * The swap again puts x at left + 16 and x2 at left. The left half's line falls from (left,
-     * top) to (left + 16, bottom), the right half's rises from there to (left + 32, top), and each
-     * hits when the jumper's top is above its line.
+     * The swap again puts x at left + mit and x2 at left. The left half's line falls from (left,
+     * top) to (left + mit, bottom), the right half's rises from there to (left + 2 × mit, top),
+     * and each hits when the jumper's top is above its line.
      */
     void d(J jumper, ShapeRenderer pen, Rectangle impBig) {
         x = impBig.x;
-        x2 = (x  + 16);
+        x2 = (x  + mit);
         y = impBig.y;
-        y2 = (y  + 32);
+        y2 = (y  + mit * 2);
         if (x < x2) {
             w = x;
             h = x2;
@@ -149,15 +161,16 @@
     }
 
     /**
-     * The left half's line rises from (left, bottom) to (left + 16, top) and the right half's
-     * falls from there to (left + 32, bottom); each hits when jumper.y is below its line. Example
-     * at (0, 0): jumper.x 20 gives 32 − 32 × 4 / 16 = 24 in the right half.
+     * The left half's line rises from (left, bottom) to (left + mit, top) and the right half's
+     * falls from there to (left + 2 × mit, bottom); each hits when jumper.y is below its line.
+     * Example with the default size at (0, 0): jumper.x 20 gives 32 − 32 × 4 / 16 = 24 in the
+     * right half.
      */
     void u(J jumper, ShapeRenderer pen, Rectangle impBig) {
         x = impBig.x;
-        x2 = (x  + 16);
+        x2 = (x  + mit);
         y = impBig.y;
-        y2 = (y  + 32);
+        y2 = (y  + mit * 2);
         if (x > x2) {
             w = x;
             h = x2;
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Upper band: the line rises from (left, bottom + 16) to (left + 32, bottom + 32), and
-     * jumper.y below it hits; the lower band then tests the strip from bottom to bottom + 16.
+     * Upper band: the line rises from (left, bottom + mit) to (left + 2 × mit, bottom + 2 × mit),
+     * and jumper.y below it hits; the lower band then tests the strip from bottom to bottom + mit.
      */
     void l(J jumper, ShapeRenderer pen, Rectangle impBig) {
         x = impBig.x ;
